A tap in the video grid is handed to the listener and then forgotten: nothing on screen shows which video was chosen, and the adapter cannot say. Screens that want choose-then-confirm need both. Let a screen opt in with setSelectable(true), after which the last tapped tile stays marked with a fainter thumbnail and getSelectedItem() returns its video, or null. The choice should survive setData while the video is still in the new list, and be dropped otherwise. Marking must not reload thumbnails. Screens that do not opt in keep today's behaviour, and the listener still hears every tap.

Today a tap has exactly one effect. The click handler on the tile checks whether a listener is set and, if so, calls onItemClick with the view and the item. The adapter records nothing, and binding a tile only loads the thumbnail, writes the duration and installs that handler. So no tile can look different from its neighbours after a tap, and a screen that wants a chosen video has to remember it on its own with no way of drawing it.

The adapter is the right home for this, because tile views are recycled. If a screen dims the view it receives in onItemClick, that same view later shows another video and carries the dimming with it, since nothing in the bind step puts it back. Only the code that binds every tile can keep the mark attached to the video instead of the view. The mark therefore has to be state in the adapter, written on every full bind in both directions, marked and unmarked.

It has to be opt-in. The gallery fragment builds this adapter, sets a listener and calls setData, and as far as I know it expects a tap simply to report the item. With selectable false by default, the handler skips the new step and goes on to the listener as before. The bind step does write an alpha of 1 and an unselected state on each tile, which are the defaults of a view, so probably nothing looks different unless the tile layout sets its own values; that is worth a glance in the layout.

For what to remember, a position is the obvious candidate and the wrong one: setData may bring a list in another order, and position 1 then means another video. Holding the VideoItem itself is not much better, because a reload may well build new objects for the same files, and I do not want to lean on how that class compares. The path in name is already what the thumbnail is loaded from, so it identifies the tile's content. I keep that string, and getSelectedItem looks it up in the current list, so the caller gets the current object and not a stale one.

setData then needs one decision. If the chosen path is missing from the new list, I forget it at that moment. Merely returning null from getSelectedItem would not be enough, since the path would stay stored and the tile would come back marked if a later list contained the file again. The check runs only when something is chosen, so with nothing chosen setData does just what it does now: it takes the list and redraws every row.

Redrawing is the part that needs care. Calling notifyDataSetChanged on every tap would be the shortest route, but a full bind calls ImageLoader.load for each tile, and pulling a frame out of a video file again just to change a mark is wasteful and may flicker. RecyclerView offers change payloads for this. I notify only the tiles whose path equals the old or the new choice, with a private payload object, and the three-argument onBindViewHolder answers that payload by updating the mark alone. Anything else goes to super, which runs the ordinary full bind. A payload that some other code might send also still ends in a full bind.

The mark itself is an alpha of 0.5 on the thumbnail plus the selected state on the tile. I put the alpha on the thumbnail and not on the whole tile for two reasons: the duration stays readable, and the default item animator changes the alpha of the item view, so the two would fight over one property. The selected state costs one call and lets accessibility services, or a state drawable in the layout, pick up the choice.

Take three videos with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines, tapping the second and then the third calls the listener twice and leaves all three tiles looking the same. With selection on, the first tap stores /v/b.mp4 and notifies position 1 only. The second tap stores /v/c.mp4 and notifies positions 1 and 2, so the second thumbnail returns to full strength, the third goes to 0.5, and getSelectedItem returns the third item. If setData then delivers only the first two, the choice becomes null.

Some smaller cases follow from this. The choice is stored before the listener is called, so a listener that asks for getSelectedItem gets the video just tapped. Tapping the chosen tile again keeps it chosen and merely rewrites the same mark. Calling setSelectable(false) clears the choice and unmarks its tile. If a path appears twice in the list, both tiles are marked, because the loop does not stop at the first match.

Tests should pin down that with the default setting a tap reaches the listener and getSelectedItem stays null; that with selection on the second tap moves the mark and notifies only the two tiles involved; that a payload bind does not load a thumbnail; and that setData keeps the choice for a new item with the same path but drops it for good when the path is gone, even if a later list brings it back.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,12 +28,23 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Payload for tiles whose mark alone changes; their thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Kept as given, not copied; changes made to it elsewhere show only after a notify call.
      */
     private ArrayList<VideoItem> videos;
     private OnItemClickListener listener;
+    private boolean selectable;
+    /**
+     * File path of the chosen video, or null. It still matches when setData brings new items.
+     */
+    private String selectedName;
 
     public interface OnItemClickListener {
         void onItemClick(View view, VideoItem item);
@@ -47,8 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap mark its tile as the chosen one. Off by default; turning it off clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            select(null);
+        }
+    }
+
+    /**
+     * The chosen video as it stands in the current list, or null if there is none.
+     */
+    public VideoItem getSelectedItem() {
+        for (VideoItem video : videos) {
+            if (video.name.equals(selectedName)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public void setData(ArrayList<VideoItem> videos) {
         this.videos = videos;
+        // Forget a choice that is gone, or it would be marked again if a later list had it.
+        if (selectedName != null && getSelectedItem() == null) {
+            selectedName = null;
+        }
         // Redraws every row, since the whole list may differ.
         notifyDataSetChanged();
     }
@@ -60,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem item = videos.get(position);
         ImageLoader.load(context, Uri.fromFile(new File(item.name)), holder.thumbnail);
@@ -68,7 +116,11 @@
         long seconds = item.duration / 1000;
         // Locale.ROOT keeps the digits the same in every language.
         holder.duration.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                select(item.name);
+            }
             // The listener is read at tap time, so it may be set after rows are bound.
             if (listener != null) {
                 listener.onItemClick(v, item);
@@ -80,6 +132,24 @@
     public int getItemCount() {
         // setData must never be given null, or this throws.
         return videos.size();
+    }
+
+    private void select(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).name;
+            if (path.equals(previous) || path.equals(name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder, VideoItem item) {
+        boolean selected = item.name.equals(selectedName);
+        holder.itemView.setSelected(selected);
+        // Not the alpha of itemView, which the item animator changes.
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
